The keyword search always stops after 100 matches, a limit fixed inside the activity. The reader that launches the search cannot ask for fewer matches (to keep the list short) or more (for large books). Callers should be able to pass their own cap, and callers that pass nothing should keep today's limit of 100.

Right now searchCurrentPage ends the loop when `restartPending || resultCount >= 100`. The same 100 appears in the comments on resultCount and on searchCurrentPage. It is checked before every script search, so the search stops even partway through a spine. Everything else the activity needs from its launcher comes through intent extras read in onCreate: data_source, rendering_context, page_indexes, total_pages and double_page_mode. The cap is the one search parameter the launcher cannot set.

I will follow the existing pattern. onCreate reads an int extra named max_results into a field, and searchCurrentPage compares resultCount against that field instead of the literal. The default is a named constant of 100, so an intent built the way the reader builds it today, with no such extra, gives exactly the current behaviour. I considered making the cap an overridable method, but that would not let the launching activity choose a value, and the intent is how this activity already gets configured.

A value of zero or below would end the search before the first script call, and the user would get an empty list with no clue why. So a non-positive extra falls back to the default instead of being used as is. Restored results count toward the cap as they do now, because searchFromSpine sets resultCount from the adapter size. restoreSearchState probably runs after onCreate, since doSearch is posted with a delay, so maxResults is already set when a resumed search checks it. The comments on resultCount and searchCurrentPage that name 100 have to be updated.

Some examples. With no max_results extra, the cap is 100 and the search ends when resultCount reaches 100, as it does today. With max_results set to 20, the loop stops before the script search that would have looked for a 21st match. With 0 or -5, the cap falls back to 100. A test should pin these three cases and check that restored results count toward the cap.

@@ -59,10 +59,18 @@
     private int totalPages;
     private boolean doublePageMode;
 
-    /**
-     * Results held by the adapter, restored ones included; searching stops once this reaches 100.
+    private static final int DEFAULT_MAX_RESULTS = 100;
+
+    /**
+     * Results held by the adapter, restored ones included; searching stops once this reaches
+     * maxResults.
      */
     private int resultCount;
+    /**
+     * Result cap taken from the max_results extra; DEFAULT_MAX_RESULTS when the extra is absent or
+     * not positive.
+     */
+    private int maxResults;
 
     /**
      * Where a match lives: its spine and the range string the page script returned. It is
@@ -88,6 +96,8 @@
         pageIndexes = getIntent().getIntegerArrayListExtra("page_indexes");
         totalPages = getIntent().getIntExtra("total_pages", -1);
         doublePageMode = getIntent().getBooleanExtra("double_page_mode", false);
+        int requestedMax = getIntent().getIntExtra("max_results", DEFAULT_MAX_RESULTS);
+        maxResults = requestedMax > 0 ? requestedMax : DEFAULT_MAX_RESULTS;
 
         // doSearch comes from the base class and runs once, AppConfig.getStartDelay() milliseconds
         // after creation.
@@ -182,8 +192,8 @@
 
     private void searchCurrentPage() {
         // Runs once per loaded spine and again after each match, so the cap is checked before
-        // every script search; at 100 results the search ends even partway through a spine.
-        if (restartPending || resultCount >= 100) {
+        // every script search; at maxResults results the search ends even partway through a spine.
+        if (restartPending || resultCount >= maxResults) {
             searching = false;
             onSearchFinished();
             return;
